The text watcher in the search input sets the operator button's image level and tag, the clear button and the suggestion list visibility in two nearly identical branches. These can drift out of step with the tag that the operator click relies on. Keep that state in one place without changing behaviour.

In afterTextChanged, the trimmed keyword decides between two branches. Each branch writes the same four pieces of state: operatorButton.setImageLevel, operatorButton.setTag, clearButton visibility and suggestionList visibility. Only the values differ, 0 and GONE against 1 and VISIBLE. onOperatorClick later casts the tag to Integer and treats 0 as cancel and anything else as submit. The tag and the image level are meant to agree, and today that holds only because two copies of four lines are kept in sync by hand. A change to one branch, such as a new mode or another view that should follow the text, can easily miss the other.

I will move those four writes into a single method that takes whether there is text and derives the mode from it. The watcher then computes hasText once, calls the method, and keeps only what really differs between the branches: cancelling suggestions for empty input, and the suppressSuggest check plus debounce for non-empty input. I could instead fold everything into a single if/else with ternaries inline in the watcher. That would still leave the code that writes the tag far from the code that reads it, though. A named method placed beside onOperatorClick keeps the writer and the reader of the tag together. I also move the comment explaining the tag values onto the method and correct onOperatorClick's comment, which currently says afterTextChanged stores the tag.

The order of operations stays the same. The four state writes still happen before cancelSuggestions or the suppressSuggest check, and the tag is still an autoboxed Integer 0 or 1, so the cast in onOperatorClick keeps working. A test should pin down that after typing the tag is 1 and both views are visible, and that after clearing the tag is 0 and both are gone.

For example, typing "ab" gives hasText true, so level 1, tag 1, the clear button and list are VISIBLE, and a message for "ab" is queued 500 ms out. This is the same as today. Setting the text to "   " trims to empty, so level 0, tag 0, both views GONE and the suggestions are cancelled, again identical to the current lines.

@@ -214,20 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag records the operator button's mode: 0 when the trimmed text is empty, so
-                // the button cancels, and 1 otherwise, so it submits.
                 String keyword = s.toString().trim();
-                if (keyword.length() == 0) {
-                    operatorButton.setImageLevel(0);
-                    operatorButton.setTag(0);
-                    clearButton.setVisibility(View.GONE);
-                    suggestionList.setVisibility(GONE);
+                boolean hasText = keyword.length() != 0;
+                updateOperatorMode(hasText);
+                if (!hasText) {
                     cancelSuggestions();
                 } else {
-                    operatorButton.setImageLevel(1);
-                    operatorButton.setTag(1);
-                    clearButton.setVisibility(View.VISIBLE);
-                    suggestionList.setVisibility(VISIBLE);
                     if (suppressSuggest) {
                         suppressSuggest = false;
                         return;
@@ -342,8 +334,20 @@
         this.suggestionProvider = new DefaultSuggestionProvider();
     }
 
+    /**
+     * The tag records the operator button's mode: 0 when the trimmed text is empty, so the button
+     * cancels, and 1 otherwise, so it submits. The clear button and suggestion list follow it.
+     */
+    public final void updateOperatorMode(boolean hasText) {
+        int mode = hasText ? 1 : 0;
+        operatorButton.setImageLevel(mode);
+        operatorButton.setTag(mode);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public final void onOperatorClick() {
-        // Reads the mode that afterTextChanged stored in the tag: 0 dismisses input through the
+        // Reads the mode that updateOperatorMode stored in the tag: 0 dismisses input through the
         // callback's onCancel, and any other value submits the trimmed text.
         int status = ((Integer) operatorButton.getTag()).intValue();
         if (status == 0) {
